The blog list can only be scrolled. Someone looking for a particular post has to page through every title, and the list grows as more pages load. Readers should be able to type a few letters and see only the blogs whose title, in English or Hindi, contains them, ignoring case. The typed text should be marked in the titles shown. The search should still apply when new pages arrive. Clearing the search should bring back the full list, and the screen needs a way to tell whether a search is active.

Today `setItems` hands its list straight to `show`, which, as its comment says, displays a copy without the unreadable entries. The adapter keeps nothing of its own, so once the list is shown there is no way to narrow it. `BlogList` passes `m_bloglist` from the application object every time it refreshes, so the adapter always sees the complete set and always shows all of it.

The natural place for a title search is this adapter. It already knows how a blog's title is chosen for display, and it is the only code that turns the list into rows. Filtering in `BlogList` would mean copying the language rule and building a second list there. It would also need repeating wherever the adapter is fed. Keeping the logic here also means the search survives a refresh. The next page of results comes through `setItems` again, and the adapter can apply the current query before it calls `show`.

So the adapter needs a copy of the last list it was given, plus the current query. I store the query trimmed and lower-cased with `Locale.ROOT`, and an empty string means no filter. `setItems` refills the copy each time. When no query is set, it calls `show(list)` with exactly the argument it gets today. That keeps the unfiltered path byte-for-byte what callers get now, including whatever `show` does with a list it cannot read. Only when a query is active does it call `show` with the matching subset.

A new public method sets the search text. A null or blank text clears the filter, and an unchanged query returns early so nothing is rebuilt. Otherwise it shows either the stored copy or the matches. A second small public method reports whether a filter is active. `BlogList` probably triggers loading of further pages from the scroll position. With a short filtered list that may fire at once, so the screen may want to consult this before asking for more. That wiring still has to be checked on the screen side and is not part of this class.

Matching compares the query against both `m_titlee` and `m_titleh`, not only the title on display. A reader with Hindi selected may still type a Latin word, and a blog whose Hindi title is empty shows its English one anyway. Searching both is the forgiving choice. Null entries in the copy are skipped while matching, because the loop reads their fields. Whatever else `show` treats as unreadable is still dropped by `show` itself, since the filtered list passes through it too. A null title field simply does not match.

For marking, `bind` still picks the title exactly as before. It is English when the language is "en" or the Hindi title is empty, otherwise Hindi. It now passes that string through a highlighting helper before `setText`. The helper returns the plain string when there is no query or no occurrence. Otherwise it builds a `SpannableString` and colors the first occurrence with `R.color.blogcolor`, the color already used for the read button's stroke, so the mark fits the row. Because `bind` runs for every recycled row and always calls `setText`, a row that scrolled in with a highlight loses it cleanly when rebound without one.

One subtlety in the highlighter is that lower-casing can change a string's length for a few characters. When that happens the index found in the lowered text would not line up with the original. I compare lengths and skip the span in that case rather than color the wrong letters. That case just shows the title unmarked. Another is a blog matched through its other-language title: the shown title does not contain the query, `indexOf` returns -1, and the row appears without a mark. That is acceptable.

I considered a platform `Filter` with `Filterable`, which a search view can drive. It runs filtering on a background thread and publishes results later. For a list of blog titles that is more machinery than needed, and it would race with `setItems` calls from paging. A plain synchronous method on the main thread keeps the order of `show` calls obvious.

For an example, take blogs titled "Milk Yield Tips" and "Feeding Calves" with English selected. Today both rows always appear. With the new lines, searching for "  milk " stores "milk" and shows only the first blog, with "Milk" colored over positions 0 to 4. Searching for "CALV" stores "calv" and shows only the second, with "Calv" colored from index 8 to 12. Clearing the search with an empty string shows both again from the stored copy.

If a further page arrives while "milk" is active, `BlogList` calls `setItems` with the longer list. The copy is replaced and only the milk-related blogs from the whole set are shown. Before the search was ever used, `setItems` behaves exactly as it does now, calling `show(list)` directly.

The imports grow by `SpannableString`, `Spanned`, `ForegroundColorSpan`, `ArrayList` and `Locale`. `ContextCompat` and the `context` field are already in use in the row binding. The class comment gains a sentence about the search, and the comment on `setItems` is reworded, because it no longer simply shows a copy of its argument when a query is set.

A test should pin down several things. With no query, `setItems` passes the caller's list through unchanged. A query matches case-insensitively against either title and ignores surrounding spaces. Null entries do not break filtering. A later `setItems` keeps the query applied, and clearing restores everything. On the binding side, the colored span should cover exactly the query's length at its first occurrence, and a title that lower-cases to a different length is left without a span.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,22 +26,71 @@
 import in.rennetia.mobile.R;
 import in.rennetia.mobile.model.Blog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the blog list (BlogList), as Custom_Blog shows them: title in the chosen language, the
  * posting date and the image; a loading row follows while more pages may come. Tapping a row opens
- * BlogDetails with its "blog_nid" when online; the share icon shares the blog's address.
+ * BlogDetails with its "blog_nid" when online; the share icon shares the blog's address. A search
+ * text, when set, narrows the rows to blogs whose English or Hindi title contains it, ignoring
+ * case, and marks it in the shown title.
  */
 public class BlogAdapter extends LoadingFooterAdapter<Blog> {
+
+    /** Everything last passed to setItems, so the search can change without reloading. */
+    private final List<Blog> all = new ArrayList<>();
+    /** Current search text, trimmed and lower-cased; empty shows every blog. */
+    private String query = "";
 
     public BlogAdapter(Context context) {
         super(context);
     }
 
-    /** Shows a copy of the given list, without the entries that could not be read. */
+    /**
+     * Keeps a copy of the given list and shows it, without the entries that could not be read;
+     * while a search is set, only the blogs matching it are shown.
+     */
     public void setItems(List<Blog> list) {
-        show(list);
+        all.clear();
+        if (list != null) {
+            all.addAll(list);
+        }
+        if (query.isEmpty()) {
+            show(list);
+        } else {
+            show(matching());
+        }
+    }
+
+    /** Narrows the rows to blogs whose title contains the text; null or blank shows them all. */
+    public void setFilter(String text) {
+        String q = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (q.equals(query)) {
+            return;
+        }
+        query = q;
+        show(query.isEmpty() ? all : matching());
+    }
+
+    /** Whether a search is narrowing the rows. */
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private List<Blog> matching() {
+        List<Blog> found = new ArrayList<>();
+        for (Blog b : all) {
+            if (b != null && (containsQuery(b.m_titlee) || containsQuery(b.m_titleh))) {
+                found.add(b);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsQuery(String s) {
+        return s != null && s.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -49,6 +101,23 @@
     @Override
     protected void bindRow(RecyclerView.ViewHolder row, Blog item) {
         ((Row) row).bind(item);
+    }
+
+    /** Colors the first occurrence of the search text in a shown title; other titles stay plain. */
+    private CharSequence highlight(String text) {
+        if (query.isEmpty() || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(query);
+        // Lower-casing can change the length of a few characters; then the index would not fit.
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blogcolor)),
+                start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class Row extends RecyclerView.ViewHolder {
@@ -69,7 +138,9 @@
         void bind(final Blog b) {
             String language = ApplicationCalss.getInstance().tdb.getString("language");
             // The English title is used when the language is "en" or the Hindi title is empty.
-            title.setText(language.equals("en") || b.m_titleh.equals("") ? b.m_titlee : b.m_titleh);
+            // Any search text found in it is colored.
+            String shown = language.equals("en") || b.m_titleh.equals("") ? b.m_titlee : b.m_titleh;
+            title.setText(highlight(shown));
             // m_created goes through Datecheck2, and the whole label, prefix included, is read as
             // HTML.
             postedDate.setText(CommonFunctions.fromHtml(context.getString(R.string.postedon) + " " + CommonFunctions.Datecheck2(b.m_created)));
